buildErrorJson can answer with the wrong message. When no detail is given, the text is remembered by HTTP status and return code only, so a ReturnCodeInfo that a caller built with a known code but its own reason phrase gets whichever phrase was rendered first for that pair. The reverse happens too: a standard code such as 1000404 can keep showing a caller's phrase until the process ends. The message must always be the phrase of the ReturnCodeInfo passed in, whatever was rendered earlier. Output for the standard constants, the member order and the existing cache keys should stay as they are.

The fault sits in how buildErrorJson remembers its results. When the detail is null or empty, it looks in jsonCache under a key made of the status, a hyphen and the return code, and hands back whatever it finds there. The string it finds contains three things: the code, the message and, for a status of 100 or more, the status. Two of those are in the key and the third, the message, is not. So the key is too small for the value it stands for.

As long as every return code has exactly one reason phrase, nobody can tell. But the method takes a ReturnCodeInfo, not a bare number, and it reads reasonPhrase from that object. ReturnCodeInfo is a type of its own that other code can probably instantiate, and nothing in the method says that only the constants of this class are welcome. A caller who pairs a known code with a more specific phrase is using the signature as it reads.

Take notFound, no detail and status 404. The key is 404-1000404, the first call finds nothing, and it builds and stores {"code":"1000404","message":"Not Found","httpStatusCode":404}. Now a second caller passes its own ReturnCodeInfo with code 1000404 and the phrase No Such Page, again with no detail and 404. The key is the same, the lookup succeeds, and the caller gets Not Found back. Its phrase is never looked at beyond the assignment to message.

The opposite order is worse. If the caller's instance comes first, the stored string says No Such Page, and from then on every plain notFound response with status 404 says that too. Nothing in the method replaces or drops an entry, so this lasts as long as the process does. Which message is shown depends purely on which request happened to arrive first, and that is hard to trace from the outside.

The branch for a non-empty detail is not affected. It builds its string from scratch each time and uses the message it was given. With a detail of x, the two instances above already produce two different messages. So the method contradicts itself today: the same ReturnCodeInfo is rendered faithfully with a detail and perhaps wrongly without one.

The obvious repair is to put the phrase into the key. It would be correct, but I see two drawbacks. jsonCache is public and its comment states the key form status-returnCode, so other code may lean on that form, and I would rather not alter it. The map also never evicts anything. Once caller-supplied phrases are part of the key, a caller who places an identifier or a path in the phrase adds an entry per request, and the map grows without limit in practice.

Dropping the cache altogether would also be correct and shorter still. Yet the map is evidently meant to spare work for the fixed set of codes, and for those it does its job well, because a constant has one phrase. I have no reason to take that away, and removing a public field could break something elsewhere.

So I keep the cache and narrow who may use it. The method asks fromCode for the entry registered under the return code and compares it with the instance it was given, by identity. If they are the same object, the status and code do determine the message, and the cache is safe both to read and to fill. If they differ, the method neither reads nor writes the map and renders the string on the spot.

Identity is the right test here, rather than comparing phrases. It needs no assumption about how ReturnCodeInfo defines equality, and it stays cheap. The price is that a caller's copy with exactly the same code and phrase as a constant is rendered each time instead of shared; the text is identical, so the only cost is a small amount of string building. It does mean that fromCode has to return the indexed object and never a copy, which deserves a sentence in its comment, since someone tidying it later would not guess that buildErrorJson depends on it.

One point still has to be checked: the comment on fromCode says it finds entries whose code text is the plain decimal form. I take it that the constants probably satisfy this. Should one not, fromCode would return null for it, the comparison would fail, and that constant would simply be rendered on every call. The failure direction is harmless, because a miss never yields a wrong message, only an uncached one.

The rendering itself needs some attention. At present the string is assembled twice, once in the cached branch and once in the detail branch, and the two copies differ only in the detail member. A ReturnCodeInfo that bypasses the cache may arrive with no detail, so the second branch can no longer assume there is one; left alone it would emit an empty detail member. Adding a third copy would be clumsy. I move the assembly into one private method that writes the detail member only when the detail is neither null nor empty, and both branches call it.

That method has to keep the output byte for byte. The order remains code, message, detail, httpStatusCode; the code remains a quoted string and the status a bare number; a status below 100 still leaves the httpStatusCode member out. Message and detail still go through escapeJson. DosComponent calls buildErrorJson and refers to constants such as needToLoginError and bizCodeError, and for constants the text it receives is the same as today.

With this in place the example comes out right in either order. notFound with no detail and 404 gives Not Found, and the caller's own instance gives {"code":"1000404","message":"No Such Page","httpStatusCode":404}. After both calls the map holds a single entry for 404-1000404, and it is the one for the constant. With status 0 the same two calls give the same messages without the httpStatusCode member. Two threads racing on the first constant call may both render, as they can now, but they store equal strings.

A test should pin the interleaving, since a single call never shows the fault. It should render the constant and then the caller's instance for one status, and for another status do it the other way round, so that both directions start from an empty key. It should also assert that the caller's instance leaves no entry in jsonCache, that null and empty detail both omit the detail member for such an instance, and that a non-empty detail gives the same four members in the same order as before.

@@ -4,7 +4,9 @@
  * The static block scans the class's own fields by reflection, so the index is filled before any
  * static lookup method runs; fromCode and fromCodeOrDefault read that index. buildErrorJson turns
  * a ReturnCodeInfo plus optional detail into a JSON object, escaping text through escapeJson and
- * caching the strings that carry no detail in a concurrent map.
+ * caching the strings that carry no detail in a concurrent map. Only the constants of this class
+ * go through that map; a ReturnCodeInfo made elsewhere is rendered afresh on every call, because
+ * it may pair a known code with a reason phrase of its own.
  */
 package app.dos.url;
 
@@ -205,8 +207,11 @@
     }
 
     /**
-     * Caches detail-free error JSON under keys of the form status-returnCode. Nothing here evicts
-     * entries, so its size grows with the distinct pairs callers pass.
+     * Caches detail-free error JSON of the indexed constants under keys of the form
+     * status-returnCode. The key holds no message text, so only the very instance that fromCode
+     * returns for a code may be stored or looked up here; any other instance could carry another
+     * reason phrase under the same key. Nothing here evicts entries, so its size grows with the
+     * distinct pairs of status and constant callers pass.
      */
     public final static ConcurrentHashMap<String, String> jsonCache = new ConcurrentHashMap();
 
@@ -215,6 +220,10 @@
      * httpStatusCode members; the code is written as a JSON string and the status as a number.
      * Example: notFound with no detail and 404 gives {"code":"1000404","message":"Not
      * Found","httpStatusCode":404}.
+     *
+     * The message is always the reason phrase of the ReturnCodeInfo passed in. An instance built by
+     * a caller with code 1000404 and the phrase No Such Page gives No Such Page, whatever was
+     * rendered earlier for the same code and status, and it leaves the output of notFound alone.
      */
     public static final String buildErrorJson(ReturnCodeInfo info, String detail, int httpStatusCode) {
         int returnCode = info.returnCode;
@@ -223,52 +232,55 @@
         // status gets its own cache entry.
         String key = httpStatusCode + "-" + returnCode;
         String info_s = "";
-        // Only detail-free output is cached, because the detail text differs from call to call.
-        if ((detail == null) || "".equals(detail)) {
+        // The key does not cover the reason phrase. It determines the message only for the indexed
+        // constant of this code, so any other instance must neither read nor fill the cache.
+        boolean isIndexedConstant = fromCode(returnCode) == info;
+        // Of those constants only detail-free output is cached, because the detail text differs
+        // from call to call.
+        if (isIndexedConstant && ((detail == null) || "".equals(detail))) {
             info_s = jsonCache.get(key);
             if (info_s == null) {
-                StringBuilder errorSb = new StringBuilder(100);
-                errorSb.append("{\"code\":\"");
-                errorSb.append(returnCode);
-                errorSb.append("\"");
-                errorSb.append(",\"message\":\"");
-                errorSb.append(escapeJson(message));
-                errorSb.append("\"");
-                // A status below 100, such as 0 or -1, leaves out the httpStatusCode member
-                // entirely.
-                if (httpStatusCode >= 100) {
-                    errorSb.append(",\"httpStatusCode\":");
-                    errorSb.append(httpStatusCode);
-                }
-                errorSb.append("}");
-                info_s = errorSb.toString();
+                info_s = renderErrorJson(returnCode, message, detail, httpStatusCode);
                 jsonCache.put(key, info_s);
             }
         } else {
-            StringBuilder errorSb = new StringBuilder(100);
-            errorSb.append("{\"code\":\"");
-            errorSb.append(returnCode);
-            errorSb.append("\"");
-            errorSb.append(",\"message\":\"");
-            errorSb.append(escapeJson(message));
-            errorSb.append("\"");
+            info_s = renderErrorJson(returnCode, message, detail, httpStatusCode);
+        }
+        return info_s;
+    }
+
+    /**
+     * Renders one error object without touching the cache. The members come in the order code,
+     * message, detail, httpStatusCode; the last two are left out when they do not apply.
+     */
+    private static final String renderErrorJson(int returnCode, String message, String detail, int httpStatusCode) {
+        StringBuilder errorSb = new StringBuilder(100);
+        errorSb.append("{\"code\":\"");
+        errorSb.append(returnCode);
+        errorSb.append("\"");
+        errorSb.append(",\"message\":\"");
+        errorSb.append(escapeJson(message));
+        errorSb.append("\"");
+        // A null or empty detail leaves out the detail member entirely.
+        if ((detail != null) && !"".equals(detail)) {
             errorSb.append(",\"detail\":\"");
             errorSb.append(escapeJson(detail));
             errorSb.append("\"");
-            if (httpStatusCode >= 100) {
-                errorSb.append(",\"httpStatusCode\":");
-                errorSb.append(httpStatusCode);
-            }
-            errorSb.append("}");
-            info_s = errorSb.toString();
-        }
-        return info_s;
+        }
+        // A status below 100, such as 0 or -1, leaves out the httpStatusCode member entirely.
+        if (httpStatusCode >= 100) {
+            errorSb.append(",\"httpStatusCode\":");
+            errorSb.append(httpStatusCode);
+        }
+        errorSb.append("}");
+        return errorSb.toString();
     }
 
     /**
      * Looks up by String.valueOf(returnCode), so it finds entries whose code text is the plain
      * decimal form. It returns null when nothing is indexed, e.g. for 1000999, which no constant
-     * above defines.
+     * above defines. buildErrorJson compares the result by identity with the instance it was given,
+     * so this must return the indexed object itself and never a copy.
      */
     public static final ReturnCodeInfo fromCode(int returnCode) {
         String code = String.valueOf(returnCode);
